bundleOf rejects some containers that a Bundle is able to hold. A list that is not Serializable, such as the view returned by subList on an ArrayList, stops the build with an IllegalArgumentException, and so does every plain SparseArray, even one full of Parcelables. Callers then have to copy the list or fill the Bundle by hand. Please accept such lists when their elements are all Parcelable, String, CharSequence or Int, and sparse arrays of Parcelables, with null elements allowed. Values that work today must be stored as they are now, and unsupported contents must still fail with the same message.

bundleOf picks a put method by testing the runtime type of each value from top to bottom. The last branches are Serializable, IBinder, Size and SizeF, and whatever remains reaches the else branch, which throws an IllegalArgumentException with the canonical class name and the key. Nothing in this tail knows about List or SparseArray. A list gets through only because its class happens to implement Serializable, and a plain SparseArray, which does not implement it, never gets through.

The list case is awkward because the outcome depends on a detail the caller rarely thinks about. An ArrayList of strings is Serializable and goes to putSerializable. Calling subList on that ArrayList returns a view class that is still a List but is not Serializable, so a value with the same static type List<String> is refused. Bundle has putStringArrayList, putCharSequenceArrayList, putIntegerArrayList and putParcelableArrayList, so the refusal comes from the dispatch and not from the platform.

Take the pair "tags" to arrayListOf("a", "b", "c").subList(0, 2). Under the present lines it passes Serializable, IBinder, Size and SizeF without a match and throws, with a message of the form Illegal value type java.util.ArrayList.SubList for key "tags". Under the new lines it matches the List branch, its two elements are copied into an ArrayList, the Parcelable test fails on "a", the String test succeeds, and putStringArrayList stores ["a", "b"]. A caller can then read it back with getStringArrayList.

The second example is "panes" to a SparseArray that holds one Bundle at key 7. Today the message is Illegal value type android.util.SparseArray for key "panes". With the new branch the single element is a Bundle, which is Parcelable, so the sparse array goes to putSparseParcelableArray and keeps its integer key 7. If the element were the string "x" instead, the check would fail and the caller would get exactly the message that the present code gives.

Arrays can be told apart by componentType, but neither a List nor a SparseArray has an equivalent at run time, because the type argument is erased. The only evidence left is the elements, so I look at all of them. Looking at the first element alone would be cheaper, but a list of "a" and 1 would then be stored as a string list and would fail only when someone reads it. The scan is linear, and the list is copied in linear time anyway, so the cost is acceptable for the sizes that belong in a Bundle.

The position of the new branches matters more than their content. I put them after SizeF, directly before else, so they can only receive values that throw today. Moving List above Serializable would look tidier, since every list would then take one route. It would also change how ordinary lists are stored, though, and it would reject a Serializable list of Long or of some Serializable class, which putSerializable accepts now. I leave that route alone and put a comment on the Serializable branch that explains the order.

The typed list methods require an ArrayList, so a copy is unavoidable for a view. It also has a useful effect: changes made later to the backing list do not reach the Bundle. A SparseArray already has the type that putSparseParcelableArray wants, so it is stored without a copy, and later changes to it remain visible through the Bundle until it is parcelled. That difference is easy to miss, so the KDoc on bundleOf states it.

Null elements need a decision. A component type says nothing about nulls inside an array, so a typed array with a null element already passes the componentType tests, and I let lists and sparse arrays behave the same way. An empty list, or one that holds only nulls, satisfies the first test and goes to putParcelableArrayList. That is harmless, because the stored object is an ArrayList with no element of a wrong type, and any of the typed list getters can return it. For elements that fit more than one test I ask for Parcelable first, as the array branch does, and for String before CharSequence, because every String is also a CharSequence.

Failure should look the same as it does now. Three places need that exception, so I build it in one small function with the present text and let the else branch use it too. The message names the container class and not the offending element. Naming the element would help a little, but it would alter the text for values that are already refused today, so I keep the text. The header comment also needs another sentence, since a value can now match a branch and still be refused because of its elements.

Tests should pin subList views of strings, Ints, Parcelables and mixed CharSequences, each read back through its typed getter, plus one view with a null element and one empty view. A view that mixes "a" and 1, and a SparseArray of strings, should both throw with the key in the message. One more case should check that an ordinary ArrayList comes back as the same instance, which proves that it still takes the Serializable route. These tests need a real or simulated Bundle, because stubbed platform classes would not store anything.

@@ -2,8 +2,10 @@
  * Converts key-value pairs into an Android Bundle, choosing each typed put method from the value's
  * runtime type. The when branches are tested top to bottom, so the more specific types must come
  * first. For example, a Bundle is Parcelable and a String is Serializable, yet each is caught by
- * its own earlier branch. Any value that fits no branch stops the build with an
- * IllegalArgumentException that names the key.
+ * its own earlier branch. Lists that are not Serializable and sparse arrays carry no element type
+ * at run time, so their elements decide which put method fits. Any value that fits no branch, or
+ * whose elements fit no put method, stops the build with an IllegalArgumentException that names the
+ * key.
  */
 package app.bundle
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -20,6 +23,9 @@
 fun emptyBundle(): Bundle = Bundle(0)
 
 /**
+ * A Serializable list is stored as it is. Any other list is copied into an ArrayList, so later
+ * changes to it do not reach the Bundle. A SparseArray is stored without a copy.
+ *
  * The unchecked casts below are backed by the componentType check that selects each branch.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +56,8 @@
             is ShortArray -> putShortArray(key, value)
             is Array<*> -> {
                 // Arrays are told apart by their runtime component type, because generic type
-                // arguments are erased.
+                // arguments are erased. Lists and sparse arrays have no component type, so the
+                // branches for them further down look at the elements instead.
                 val componentType = value::class.java.componentType!!
                 when {
                     Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -75,15 +82,59 @@
                     }
                 }
             }
+            // Most standard lists are Serializable and stop here. Only the others, such as the view
+            // that ArrayList.subList returns, reach the List branch below.
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(key, value)
 
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
-            else -> {
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-            }
+            is List<*> -> putListByElements(key, value)
+            is SparseArray<*> -> putSparseArrayByElements(key, value)
+            else -> throw illegalValueType(key, value)
         }
     }
 }
+
+/**
+ * The unchecked casts are backed by the element check that selects each branch. An empty list passes
+ * the first check, which is harmless because every typed list getter can return an empty ArrayList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListByElements(key: String, value: List<*>) {
+    val elements = ArrayList<Any?>(value)
+    when {
+        elements.holdsOnly<Parcelable>() -> {
+            putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        }
+        // String must be tested before CharSequence, since String implements it.
+        elements.holdsOnly<String>() -> putStringArrayList(key, elements as ArrayList<String>)
+        elements.holdsOnly<CharSequence>() -> {
+            putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        }
+        elements.holdsOnly<Int>() -> putIntegerArrayList(key, elements as ArrayList<Int>)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+/**
+ * Parcelable is the only element type for which Bundle has a sparse array method.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+    val elements = (0 until value.size()).map { value.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) {
+        throw illegalValueType(key, value)
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Null elements are allowed, just as a typed array may contain them.
+ */
+private inline fun <reified T> Iterable<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
